When the refresh endpoint answers with an HTTP error other than 401, TokenAuthenticator always backs off for the same fixed three seconds, even if the server sent a Retry-After header asking for a longer pause. An overloaded or rate-limiting server is therefore called again well before the time it named. Please make the refresh cooldown respect Retry-After, given either as seconds or as an HTTP date. The wait must never be shorter than today's cooldown, and must not exceed five minutes, so that a bad header cannot block refreshing indefinitely. Failures without a usable header keep today's cooldown.

In the present code, every HTTP error from the refresh call other than 401 ends in `RefreshResult.NetworkFailure`. `refreshAsOwner` then stores the current `SystemClock.elapsedRealtime()` in `refreshFailedAt`, and `authenticate` skips a refresh while the time since that moment is below `REFRESH_COOLDOWN_MS`, which is 3000. The response headers are never looked at, so a server that answers 429 or 503 with an explicit wait is treated exactly like a dropped connection.

The cause is that the failure carries no information. `NetworkFailure` is a `data object`, so `doRefreshToken` has no way to tell `refreshAsOwner` how long to wait, and the stored value is only a start time with a fixed length applied later in `authenticate`. Both halves have to change: the result needs to carry a duration, and the shared state needs to express a cooldown of variable length.

For the result I prefer a new `Throttled` case holding `retryAfterMs` over turning `NetworkFailure` into a class with a parameter. Transport errors have no header to read, so the plain object still describes them properly, and the code that returns it can stay as it is. The `when` in `refreshAsOwner` also becomes exhaustive over the sealed interface, so any later outcome has to state its effect on the cooldown.

For the state, I could keep the failure time and put the length in a second atomic. A concurrent reader could then combine the time of one failure with the length of another. A single deadline avoids that, so `refreshBlockedUntil` holds the `elapsedRealtime` at which refreshing may resume, and 0 means there is no cooldown. The check in `authenticate` shrinks to one comparison, and the separate `lastFailure > 0` test is no longer needed, because the elapsed time is never below 0.

Take a refresh that fails at 10000 ms with `Retry-After: 30`. Today 10000 is stored, and a 401 arriving at 13000 ms gives 3000 < 3000, which is false, so the refresh endpoint may be called again 27 seconds too early. With the deadline, 10000 + 30000 gives 40000, so 401s at 13000 ms and at 39999 ms are both skipped, and one at 40000 ms may refresh. If the same failure has no header, the deadline is 13000, and the result matches today's at every point: 12000 is skipped and 13000 is allowed.

The header has two legal forms. A number is a count of seconds, and `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so a very large count still ends up at the upper limit. Otherwise I let OkHttp's `Headers.getDate` parse an HTTP date. Subtracting the phone's clock from a server date would be wrong whenever the phone's clock is wrong, so I measure against the response's own `Date` header and fall back to `System.currentTimeMillis()` only if that header is absent or unreadable. The deadline itself stays on `elapsedRealtime`, so later clock changes do not move it.

The limits matter as much as the parsing. `Retry-After: 1` would give 1000 ms, which is weaker than the current protection, so the wait is raised to 3000. A date in the past or a negative count also ends at 3000. At the other end, `Retry-After: 86400` would stop refreshing for a day, so it is cut to 300000 ms. A value that is neither a number nor a date yields null, and the code falls through to `NetworkFailure` with the ordinary cooldown.

I read the header on any non-401 error instead of checking for 429 and 503 only. If the server takes the trouble to send a wait with some other error status, ignoring it has no benefit. The 401 branch returns `ForceLogout` before this point, so a logout is never delayed by the header. `success` is still true only for `RefreshResult.Success`, so a throttled flight completes as failed, just like any other failed one.

What callers notice is that, after such an answer, 401s can come back without a refresh attempt for up to five minutes instead of three seconds. The cooldown check still comes before the comparison with a newer stored token, so it also holds back that retry for the longer period. I leave that order alone, since changing it would affect ordinary failures as well. `HttpClient` constructs the `TokenAuthenticator`, and nothing here needs a new constructor argument. The comments that describe a short, fixed cooldown have to be corrected along with the code.

A test should control `SystemClock` and the refresh response. It should pin the 30-second case on both sides of its deadline, a missing header and an unreadable one at 3000 ms, the floor for a 1-second value and the ceiling for 86400. A date case should include a `Date` header that disagrees with the device clock, to show that the difference is taken between the two server times. An exception thrown out of `doRefreshToken` should still block for exactly the default period.

@@ -2,7 +2,8 @@
  * OkHttp authenticator that answers a 401 by retrying the request with a newer access token, and
  * calls TokenRefresher when the stored token is the one that just failed. authenticate drops
  * non-401s, 401s from the refresh endpoint, second retries, sessions with no refresh token, and
- * requests that arrive within a short cooldown after a failed refresh. Otherwise one thread owns a
+ * requests that arrive within the cooldown after a failed refresh, which a Retry-After header from
+ * the refresh endpoint can extend. Otherwise one thread owns a
  * refresh flight while concurrent callers wait on its latch. The owner saves new tokens through
  * cookieExtractor, records failures for the cooldown and clears the shared flight when done. A
  * rejected refresh token clears all tokens and calls onForceLogout.
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.atomicfu.atomic
 import okhttp3.Authenticator
+import okhttp3.Headers
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
@@ -28,13 +30,15 @@
 ) : Authenticator {
 
     /**
-     * Outcome of one refresh attempt. Only NetworkFailure starts the cooldown, and ForceLogout has
-     * already cleared the stored tokens.
+     * Outcome of one refresh attempt. Only NetworkFailure and Throttled start the cooldown, and
+     * Throttled carries the wait that the server asked for. ForceLogout has already cleared the
+     * stored tokens.
      */
     private sealed interface RefreshResult {
         data object Success : RefreshResult
         data object ForceLogout : RefreshResult
         data object NetworkFailure : RefreshResult
+        data class Throttled(val retryAfterMs: Long) : RefreshResult
     }
 
     /**
@@ -57,10 +61,10 @@
      */
     private val refreshInFlight = atomic<RefreshFlight?>(null)
     /**
-     * elapsedRealtime of the last failed refresh, or 0 when the last owner's refresh did not end
-     * in NetworkFailure or an exception.
-     */
-    private val refreshFailedAt = atomic(0L)
+     * elapsedRealtime at which the cooldown ends, or 0 when the last owner's refresh did not end
+     * in NetworkFailure, Throttled or an exception.
+     */
+    private val refreshBlockedUntil = atomic(0L)
 
     override fun authenticate(route: Route?, response: Response): Request? {
         if (response.code != HTTP_UNAUTHORIZED) return null
@@ -87,10 +91,10 @@
         val requestAuthHeader = response.request.header("Authorization")
         val requestToken = requestAuthHeader?.removePrefix("Bearer ")?.trim()
 
-        val lastFailure = refreshFailedAt.value
-        // Example: a failure recorded at 10000 ms means a 401 at 12000 ms gives 2000 < 3000 and is
-        // skipped, while a 401 at 13000 ms may refresh again.
-        if (lastFailure > 0 && SystemClock.elapsedRealtime() - lastFailure < REFRESH_COOLDOWN_MS) {
+        // Example: a failure at 10000 ms blocks until 13000 ms, so a 401 at 12000 ms is skipped,
+        // while a 401 at 13000 ms may refresh again. With "Retry-After: 30" the same failure
+        // blocks until 40000 ms.
+        if (SystemClock.elapsedRealtime() < refreshBlockedUntil.value) {
             Log.w(TAG, "Refresh on cooldown, skipping")
             return null
         }
@@ -161,13 +165,16 @@
             val result = doRefreshToken()
             // Success and ForceLogout reset the cooldown to 0. ForceLogout does not start it
             // because the tokens are already gone.
-            refreshFailedAt.value =
-                if (result == RefreshResult.NetworkFailure) SystemClock.elapsedRealtime() else 0L
+            refreshBlockedUntil.value = when (result) {
+                RefreshResult.Success, RefreshResult.ForceLogout -> 0L
+                RefreshResult.NetworkFailure -> SystemClock.elapsedRealtime() + REFRESH_COOLDOWN_MS
+                is RefreshResult.Throttled -> SystemClock.elapsedRealtime() + result.retryAfterMs
+            }
             success = (result == RefreshResult.Success)
             success
         } catch (e: Throwable) {
             Log.e(TAG, "Unexpected error during refresh: ${e.message}", e)
-            refreshFailedAt.value = SystemClock.elapsedRealtime()
+            refreshBlockedUntil.value = SystemClock.elapsedRealtime() + REFRESH_COOLDOWN_MS
             false
         } finally {
             flight.complete(success)
@@ -217,7 +224,13 @@
                 return RefreshResult.ForceLogout
             }
 
-            // HTTP errors other than 401 are treated like network failures and start the cooldown.
+            // HTTP errors other than 401 start the cooldown. A readable Retry-After header sets
+            // its length, and without one they are treated like network failures.
+            val retryAfterMs = parseRetryAfterMs(result.headers())
+            if (retryAfterMs != null) {
+                Log.w(TAG, "Refresh throttled by server for $retryAfterMs ms")
+                return RefreshResult.Throttled(retryAfterMs)
+            }
             return RefreshResult.NetworkFailure
         }
 
@@ -257,9 +270,31 @@
         return count
     }
 
+    /**
+     * Reads Retry-After, which holds either seconds or an HTTP date, as a wait in milliseconds.
+     * Returns null when the header is missing or unreadable. The wait is kept between
+     * REFRESH_COOLDOWN_MS and MAX_RETRY_AFTER_MS.
+     */
+    private fun parseRetryAfterMs(headers: Headers): Long? {
+        val value = headers[HEADER_RETRY_AFTER]?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        val waitMs = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+            // The server's own Date header keeps a wrong device clock out of the difference.
+            val now = headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+            retryAt.time - now
+        }
+        return waitMs.coerceIn(REFRESH_COOLDOWN_MS, MAX_RETRY_AFTER_MS)
+    }
+
     companion object {
         private const val TAG = "AUTH"
         private const val HTTP_UNAUTHORIZED = 401
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HEADER_DATE = "Date"
+        private const val MAX_RETRY_AFTER_MS = 300000L
         private const val AUTH_REFRESH_PATH = "/auth/refresh"
         private const val REFRESH_WAIT_TIMEOUT_SEC = 30L
         private const val REFRESH_COOLDOWN_MS = 3000L
